A complication config that has been disabled does not stay disabled when it is sent to another process. The parcel form leaves the enabled state out, so the receiver always gets an enabled config and cannot tell that anything was lost. Please give callers a way to hand over a complete config, enabled state included, and rebuild an equivalent one on the other side. The existing parcel layout has to stay exactly as it is, because readers depend on its order. Input that lacks the basic numeric values should be rejected clearly, not turned into a plausible-looking config.

The gap is stated in the code itself. The comment above `writeToParcel` says the enabled flag is not written and that instances read back from a parcel are always enabled. The method ends with the provider, the type and the pending flag as an int, and nothing follows. The builder, on the other hand, receives `setEnabled(enabled)` right before `build()`, so the flag is a real property of the object that vanishes in transit.

This matters because the flag is acted on elsewhere in the program. One task iterates over the active configs and branches on `isEnabled()`, and the generated value class includes the flag in its equality comparison. A config that crosses a process boundary while disabled can therefore behave differently on the far side, and it no longer equals the one that was sent.

Take a config with id 7, slot id 3, type 5, a pending config action and enabled set to false. Today the tail of its parcel is the provider, then 5, then 1 for the pending action. No trace of the false remains, and by the comment's own account the instance that comes back answers true from `isEnabled()`. With the new pair of methods, the bundle holds false under the `enabled` key, `fromBundle` passes that false into `create`, and the rebuilt config is still disabled.

The obvious fix would be one more `writeInt` at the end of `writeToParcel`, and I am deliberately not doing that. The comment inside the method says the write order must match the read order, and the reading is done by `ComplicationConfig$1`, the class behind `CREATOR`. An extra int that the reader does not consume leaves the parcel position off by one value, and whatever is read next from that parcel comes out wrong. Even if both sides changed together, two processes built at different times could still disagree.

I also considered squeezing the flag into the int that already carries the pending action, for instance as a second bit. That keeps the length, but today the value is strictly 1 or 0, and an older reader may compare against 1 or against 0. I would have to check that reader, and even then any other build of it could treat a 2 as a pending action. Reusing a field whose meaning is already fixed is a poor trade for avoiding a new method.

A `Bundle` suits the job better because its values are found by key and not by position. It is a platform type, it can travel in a parcel or in an intent's extras, and a receiver that does not know a key simply ignores it. So I add `toBundle` and a static `fromBundle`, with private key constants next to `CREATOR`. The comment on the keys says their values must stay stable, since the two ends may come from different builds. The parcel code keeps its writes untouched, and its comment now points to `toBundle` for cases where the flag has to survive.

On the reading side, absent values need a decision each. A bundle with no `enabled` key gives an enabled config, which agrees with what reading a parcel yields, so the two routes do not contradict each other. A missing pending flag reads as false, the ordinary `getBoolean` default. The three ints are different: `getInt` returns 0 for an absent key, and 0 could pass for a genuine id, slot or type. `fromBundle` therefore checks those three keys first and throws an `IllegalArgumentException` naming the absent one. A bundle without the slot id, for example, fails with "Complication config bundle has no watch_face_slot_id" and never becomes a config for slot 0.

The two component names get no check of their own. `putParcelable` accepts null and `getParcelable` returns null for it, so a config with no provider keeps that state and the value reaches the builder just as it would from a direct call. Callers elsewhere do test `getProvider()` for null, so an absent provider is probably legitimate, and rejecting it here would be wrong. Whether a null watch face is acceptable remains the builder's decision. `ComponentName` is a platform class, so a bundle that arrives from another process needs no special class loader to unpack it. I use the untyped `getParcelable(String)`, since the typed variant exists only on newer platform levels.

Nothing changes for existing callers. No current method gets a new signature or result, and anyone who keeps using the parcel route still receives an enabled config. Only code that moves to the bundle form sees the difference, and both ends have to move together. The header comment needs a small correction as well, so that it says which of the two forms drops the flag.

A test should build a disabled config with a pending action, write its bundle into a real `Parcel`, read it back and expect an equal object, and then do the same for an enabled config with a null provider. Further cases should remove the `enabled` key and expect true, and remove each of the three int keys in turn and expect the exception. One more check that `writeToParcel` still ends with the pending int would guard the layout against a later well-meant addition.

@@ -3,11 +3,13 @@
  * its slot id, the provider component, the complication type, whether a config action is pending,
  * and whether it is enabled. Both create overloads feed the values into
  * AutoValue_ComplicationConfig$Builder and build. It crosses parcels through writeToParcel and
- * CREATOR. Its id, provider and type getters also satisfy ProviderConfig.
+ * CREATOR, without the enabled flag; toBundle and fromBundle carry every value. Its id, provider
+ * and type getters also satisfy ProviderConfig.
  */
 package com.google.android.libraries.wear.wcs.contract.complications;
 
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,16 @@
    * Reads parcels produced by writeToParcel below.
    */
   public static final Parcelable.Creator CREATOR = new ComplicationConfig$1();
+
+  // Keys used by toBundle and fromBundle. Sender and receiver may come from different builds, so
+  // these values must stay stable.
+  private static final String KEY_ID = "id";
+  private static final String KEY_WATCH_FACE_COMPONENT = "watch_face_component";
+  private static final String KEY_WATCH_FACE_SLOT_ID = "watch_face_slot_id";
+  private static final String KEY_PROVIDER = "provider";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_CONFIG_ACTION_PENDING = "config_action_pending";
+  private static final String KEY_ENABLED = "enabled";
 
   @Override
   public abstract int getId();
@@ -70,12 +82,38 @@
     return builder.build();
   }
 
+  /**
+   * Rebuilds a config from the result of toBundle, including its enabled flag. A bundle without
+   * that flag gives an enabled config, as reading a parcel does.
+   *
+   * @throws IllegalArgumentException if the id, the watch face slot id or the type is missing
+   */
+  public static ComplicationConfig fromBundle(Bundle bundle) {
+    // A missing int would read as 0, which could pass for a real value.
+    for (String key : new String[] {KEY_ID, KEY_WATCH_FACE_SLOT_ID, KEY_TYPE}) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Complication config bundle has no " + key);
+      }
+    }
+    ComponentName watchFace = bundle.getParcelable(KEY_WATCH_FACE_COMPONENT);
+    ComponentName provider = bundle.getParcelable(KEY_PROVIDER);
+    return create(
+        bundle.getInt(KEY_ID),
+        watchFace,
+        bundle.getInt(KEY_WATCH_FACE_SLOT_ID),
+        provider,
+        bundle.getInt(KEY_TYPE),
+        bundle.getBoolean(KEY_CONFIG_ACTION_PENDING),
+        bundle.getBoolean(KEY_ENABLED, true));
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
-  // The enabled flag is not written; instances read back from a parcel are always enabled.
+  // The enabled flag is not written; instances read back from a parcel are always enabled. Use
+  // toBundle where the flag has to survive.
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // This write order must match the read order in ComplicationConfig$1. A new field has to be
@@ -88,4 +126,19 @@
     // Stored as an int, 1 or 0.
     out.writeInt(getConfigActionPending() ? 1 : 0);
   }
+
+  /**
+   * Returns every value of this config, the enabled flag included, for fromBundle to read.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_ID, getId());
+    bundle.putParcelable(KEY_WATCH_FACE_COMPONENT, getWatchFaceComponent());
+    bundle.putInt(KEY_WATCH_FACE_SLOT_ID, getWatchFaceSlotId());
+    bundle.putParcelable(KEY_PROVIDER, getProvider());
+    bundle.putInt(KEY_TYPE, getType());
+    bundle.putBoolean(KEY_CONFIG_ACTION_PENDING, getConfigActionPending());
+    bundle.putBoolean(KEY_ENABLED, isEnabled());
+    return bundle;
+  }
 }
